When a golem harvests a PamHC2 crop and replants it, it uses up the first nearby dropped item that can give the seed. If the produce from the harvest happens to be found before a loose seed, the golem eats the produce (for example a food item that crafts into seeds) even though a plain seed lies right next to it. Produce is worth more than seeds, so replanting should use a loose seed whenever one is within reach. It should fall back to produce that crafts into the seed only when no seed is available. Surplus seeds should still be dropped as they are today.

Today the replant step in `harvest` walks the item entities that `m_45976_` returns inside a box grown by 2.0 around the crop. For each live drop it calls `seedYield`, skips drops that yield 0, and commits to the first drop that yields anything. It tries to place the age-0 state from `crop.m_52289_(0)`. On success it takes one item from that drop and, when the yield is above 1, drops the surplus seeds at the crop. Whether that first drop is the seed itself or produce that crafts into the seed depends only on the order the entity query returns. That order is probably arbitrary as far as this code is concerned.

That is the weakness. Harvesting a Pam crop usually scatters both produce and seeds, and `seedYield` happily returns a positive count for produce through its single-ingredient recipe scan. So a golem can consume a food item while a perfectly good seed sits in the same box. Nothing in the comments suggests this is intended. The comment "Only the first usable drop is tried" describes the order dependence rather than choosing it.

What I want is a two-tier choice. A drop that is the seed itself always wins. Otherwise the first drop with a positive crafted yield is used, exactly as now. I'll restructure the loop so it picks a drop first and acts on it after the loop, instead of acting inside the loop and returning. While scanning, a seed match sets the chosen drop with a required count of 1 and breaks out immediately. A crafted source is remembered only if nothing has been chosen yet. Once a crafted fallback is held, later drops are still checked for being the seed, but `seedYield` is no longer called for them. This saves a recipe scan per remaining drop and does not change which fallback is kept.

The seed test needs to be the same test `seedYield` already uses for its first branch, `ItemStack.m_150942_(dropped, seed)`. Otherwise the two notions of "is the seed" could drift apart. I'll put that call in a small private `isSeed` helper and have `seedYield` call it too. Its result stays identical: the seed itself still returns 1 before the crafting-remainder check. I considered an alternative the code hints at, sorting candidates by `required` and taking the smallest. I rejected it because a recipe can also yield exactly 1, so a yield of 1 does not tell a seed apart from produce. The preference has to rest on item identity, not on the count.

The consuming part moves out of the loop into a helper that takes the level, position, chosen drop, required count and seed. It keeps the same steps: copy the stack, shrink by one, discard the entity if empty or set the remainder otherwise, and drop `required - 1` copies of the seed via `Block.m_49840_` when more than one seed came out. `Block.m_49840_` takes a Level, and a ServerLevel is one, so passing `context.level()` through is fine. The old inner `return true` statements disappear. Every path in the replant branch ends in the final `return true` anyway, so the harvest result does not change.

The placement rule stays as it is. `context.place` is only called when a drop was chosen, and nothing is consumed if it returns false. Today placement is likewise only attempted after a usable drop is found, so a crop with no usable drop nearby is still left unplanted and the harvest still counts as done. The early exits before the break, the seed taken with `m_7397_` before breaking, and the `context.replant() && !seed.m_41619_()` gate are untouched.

Take an example where the query returns a produce item first and a loose seed second, and the produce crafts into 1 seed. Today `seedYield` gives 1 for the produce, placement succeeds, and one produce item is consumed while the seed stays on the ground. With the new selection the produce is remembered as a fallback. The seed then matches `isSeed`, replaces it and ends the loop. The seed stack shrinks by one and the produce is untouched. No surplus is dropped in either case because required is 1.

Second example: only a produce item whose recipe outputs 3 seeds lies nearby. Both today and afterwards it is the chosen drop with required 3. One item is taken, the crop is replanted, and a stack of 2 seeds is dropped at the crop. So the fallback path gives exactly the present result.

Some edge cases. Dead entities are still skipped before any test, so a seed entity that was just picked up cannot be chosen. A seed drop found after a crafted fallback overrides it, and one found before any fallback ends the scan at once. If several crafted sources exist and no seed, the first one in query order is kept, which matches the present behaviour. Items with a crafting remainder still never count as produce. A seed that itself has a remainder still counts, because the identity check runs first in both places. The class javadoc and the comments around the loop have to change so they describe the preference, since "Only the first usable drop is tried" would otherwise become false.

A test should set up a harvested crop with a produce drop and a seed drop in the box and assert that the seed stack shrinks while the produce is untouched. It should do this with both orders of the drops. A second case with only a multi-yield produce drop should pin that the surplus of required minus one is still dropped. A third case, with placement refused, should confirm that nothing is consumed and the harvest still reports success.

@@ -24,7 +24,7 @@
 
 /**
  * Golem harvesting and replanting for PamHC2 crops. Replanting consumes one nearby dropped item that
- * is the seed itself or crafts into it.
+ * is the seed itself or crafts into it, preferring a loose seed over produce that crafts into one.
  */
 public final class PamsCompat {
     private PamsCompat() {}
@@ -66,40 +66,68 @@
                         if (!context.breakBlock(context.pos(), true)) return false;
                         // Replanting only happens when asked and the crop has a seed.
                         if (context.replant() && !seed.m_41619_()) {
+                            ItemEntity chosen = null;
+                            int chosenRequired = 0;
                             for (ItemEntity drop : context.level().m_45976_(
                                     ItemEntity.class,
                                     new AABB(context.pos()).m_82400_(2.0D))) {
                                 if (!drop.m_6084_()) continue;
+                                // A loose seed always wins, so produce is only used up when no
+                                // seed lies nearby.
+                                if (isSeed(drop.m_32055_(), seed)) {
+                                    chosen = drop;
+                                    chosenRequired = 1;
+                                    break;
+                                }
+                                // Crafted sources are only a fallback; the first one found is
+                                // kept.
+                                if (chosen != null) continue;
                                 int required = seedYield(context.level(), drop.m_32055_(), seed);
                                 // Items that give no seed are skipped.
                                 if (required == 0) continue;
-                                // Only the first usable drop is tried. If placing fails, nothing
-                                // is consumed and the harvest still succeeds.
-                                if (context.place(context.pos(), crop.m_52289_(0))) {
-                                    // Exactly one item is taken from the drop, and the entity is
-                                    // discarded when that empties it.
-                                    ItemStack remainder = drop.m_32055_().m_41777_();
-                                    remainder.m_41774_(1);
-                                    if (remainder.m_41619_()) drop.m_146870_();
-                                    else drop.m_32045_(remainder);
-                                    // Seeds beyond the one replanted are dropped at the crop.
-                                    if (required > 1) {
-                                        ItemStack surplus = seed.m_41777_();
-                                        // E.g. an item that crafts into 3 seeds replants one and
-                                        // drops 2.
-                                        surplus.m_41764_(required - 1);
-                                        Block.m_49840_(
-                                                context.level(), context.pos(), surplus);
-                                        return true;
-                                    }
-                                }
-                                return true;
+                                chosen = drop;
+                                chosenRequired = required;
+                            }
+                            // Only the chosen drop is tried. If placing fails, nothing is consumed
+                            // and the harvest still succeeds.
+                            if (chosen != null && context.place(context.pos(), crop.m_52289_(0))) {
+                                consumeOne(context.level(), context.pos(), chosen, chosenRequired, seed);
                             }
                         }
                         // The harvest counts as done even with nothing replanted.
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Takes one item from the chosen drop and puts down any seeds beyond the one replanted.
+     */
+    private static void consumeOne(ServerLevel level,
+                                   BlockPos pos,
+                                   ItemEntity drop,
+                                   int required,
+                                   ItemStack seed) {
+        // Exactly one item is taken from the drop, and the entity is discarded when that empties
+        // it.
+        ItemStack remainder = drop.m_32055_().m_41777_();
+        remainder.m_41774_(1);
+        if (remainder.m_41619_()) drop.m_146870_();
+        else drop.m_32045_(remainder);
+        // Seeds beyond the one replanted are dropped at the crop.
+        if (required > 1) {
+            ItemStack surplus = seed.m_41777_();
+            // E.g. an item that crafts into 3 seeds replants one and drops 2.
+            surplus.m_41764_(required - 1);
+            Block.m_49840_(level, pos, surplus);
+        }
+    }
+
+    /**
+     * Whether the dropped item is the crop's seed itself.
+     */
+    private static boolean isSeed(ItemStack dropped, ItemStack seed) {
+        return ItemStack.m_150942_(dropped, seed);
     }
 
     /**
@@ -110,7 +138,7 @@
                                  ItemStack dropped,
                                  ItemStack seed) {
         // A match with the seed itself yields 1.
-        if (ItemStack.m_150942_(dropped, seed)) {
+        if (isSeed(dropped, seed)) {
             return 1;
         }
         // Items that leave a crafting remainder never count.
